The wage explanation in the bottom sheet does not behave like a page you can go back from. Returning from it always shows the sheet's original view and the salary title, even when it was opened from a later step, so two steps can overlap under the wrong heading. The device back button closes the whole sheet, losing the user's place. Returning should bring back the step that was covered, as it was. Device back should leave the explanation first, then go back one step, and only close the sheet from the first step. A sheet closed on the explanation should not reopen on it.

The salary explanation is a swap of visibilities on one layout. showDescription hides mView, the tab strip, the recycler and the confirm button, makes the right layout invisible, shows tvDescription and gives the close button a back arrow. The way out exists only inside the click listener it installs on that button. Nothing else in the class can leave the page, and nothing records that it is open.

The first fault is which view it hides. mView is the view passed to the constructor, so in a tab flow it is the first step's view. A later step's view lives in customViewArrayList. The header link that opens the explanation is probably still tappable after a step is added, since its click listener belongs to the right layout and not to the text that addView rewires. I therefore have to assume the page can open from any step.

Take a flow with two steps, where the first view is GONE and the second is VISIBLE. Under the present code, opening the explanation sets the first view to GONE, which changes nothing, and the second view stays on screen beside the text. The back arrow then sets mView to VISIBLE, so both step views show at once, and setSalaryView puts the salary title over the second step. With the new code the last entry of customViewArrayList is hidden. On return it goes back to VISIBLE, the first stays GONE, and the title is the one the second step had.

The second fault is the device back button. The class has no handling of its own, so the key falls to the dialog's default, which cancels a cancelable sheet. A user reading the explanation sees a back arrow in the header, presses the system equivalent and loses the sheet. The same happens on the third step of a flow, although tapping an earlier tab already shows that going back is supported.

I want one exit from the explanation, shared by everything that can leave it. hideDescription takes over what the arrow's listener does today, and the arrow, the device back button and the closing of the sheet all call it. When no page is open it returns at once, so callers inside the class need no check of their own. The state it restores sits in a small DescriptionOrigin object, and a non-null reference is also the sign that the page is open. That avoids a separate boolean that could drift away from the saved values.

The present code already captures the recycler and confirm button visibility, but forces mView and the tab strip to VISIBLE and rebuilds the header through setSalaryView. I capture all of them, plus the right layout and the title, and put them back. Calling setSalaryView on return only makes sense on the first step. Opening the page does not touch the right text or the book icon, so there is nothing else in the header to repair. A caller that changed the title after setting up the salary mode now gets its own title back, which is what returning ought to mean.

I considered remembering a whole header for every step, so that going back would also restore the right text and the book icon. The way callers work rules that out: SearchWorkTreatmentHelper hides the book and calls setRightTextViewConfirm before it calls addView. A snapshot taken when a step is added would store the next step's header under the previous one. The explanation has no such problem, because its snapshot is taken at the moment the page opens.

For the device button I override onBackPressed and fall through to super when there is nowhere to go inside the sheet. The default cancel, with whatever cancel listener or non-cancelable setting a caller has, stays in charge of the last press. Going back one step reuses changeTab with the tag of the tab before the last, which is exactly what a tap on that tab passes. That also clears isFirst, which matters because MatchConditionMoreFragment reads getIsFirst together with an existing salary choice, probably to move forward by itself. Leaving the flag true could send the user straight on again.

With three steps tagged 0, 1 and 2, a press today closes the sheet. Afterwards customTabArrayList has size 3, so the tab at index 1 is read, its tag is 1, the tab count is 3, and 1 is below 2, so the flow returns to step 1. A second press reads tag 0 with a count of 2 and returns to step 0. A third finds a list of size 1 and reaches the default cancel. If the explanation is open on any step, one extra press comes first and only closes that page.

The comparison with the tab count is needed because of showTab, which adds a tab with no step behind it. With one such tab in front, two real steps carry tags 1 and 2 and the count is 3. The first press goes to tag 1 and leaves two tabs, but the step lists are shorter than the tab positions, so changeTab probably does not trim them. Without the check the next press would pick tag 1 again and never close the sheet. With it, 1 is not below 1 and the press falls through.

Calls that arrive while the page is open also need an answer. addView would place a new step under the explanation with the arrow still in the header, so it leaves the page first and then sets its own title and button. setSalaryTab does the same before it rebuilds the salary header. setOnBtnCloseListener today replaces the arrow's action immediately, which turns a back arrow into a close button. It now only stores the listener in that case, and hideDescription installs it on the way out.

The sheet can also be closed from the explanation by a swipe or a tap outside. If the fragment keeps the instance and shows it again, the page would still be open. I leave it in onStop, after super, because that runs when the dialog is dismissed and the window is already gone by then, so the user should see no flicker. The current step is not reset, since only the explanation is meant to be short-lived.

Some things stay as they are on purpose. The close button still dismisses from any step unless a listener was set. NoticeCompanyFragment sets a listener directly on getCloseButton, and such a listener is still replaced after a visit to the explanation, because the sheet only knows about the one given to setOnBtnCloseListener. If the app ever opts in to the predictive back gesture, onBackPressed may no longer be called on newer systems, and that has to be checked at that point.

A test should open the explanation from a second step, return by the arrow and by device back, and assert that only the second view is visible and the title is that step's own. It should walk three steps down with the back button and expect the sheet to stay open until the press on the first one. Further cases are a null step view, a display-only tab in front, a close listener set while the page is open, and dismissing on the explanation followed by show. The plain salary path from the first step should give the same title and header as now.

@@ -6,7 +6,8 @@
  * changeTab, which drops every later step from the TabLayout and from the parallel lists holding
  * each step's tab, view, title, listener, count and button flag, so the lists stay indexed by tab
  * position. An optional salary mode adds a header link that swaps the content for a description
- * text and back.
+ * text and back. The device back button works inside the sheet first: it leaves the description,
+ * then returns to the previous step, and closes the sheet only when neither is left.
  */
 package com.lorderel.CustomLib.view.CustomBottomSheet;
 
@@ -68,7 +69,7 @@
     protected String title;
     /**
      * Parallel per-step lists for the tab flow: entry i belongs to the tab at position i, and
-     * changeTab trims all of them together when a tab is tapped.
+     * changeTab trims all of them together when the flow returns to an earlier step.
      */
     protected ArrayList<CustomTab> customTabArrayList = new ArrayList<>();
     protected ArrayList<View> customViewArrayList = new ArrayList<>();
@@ -84,8 +85,8 @@
     protected boolean isSalary = false;
     protected boolean isExpSalary = false;
     /**
-     * Starts true and is cleared the first time any tab is tapped; callers read it through
-     * getIsFirst.
+     * Starts true and is cleared the first time a tab is tapped or the device back button returns
+     * to an earlier step; callers read it through getIsFirst.
      */
     protected boolean isFirst = true;
     /**
@@ -95,6 +96,11 @@
     protected Integer nowTabColor = null;
     protected Integer notNowTabColor = null;
     protected Integer bottoomSheetTitleColor = null;
+    /**
+     * What the description page covers at the moment, or null while the page is closed.
+     * showDescription sets it and hideDescription clears it.
+     */
+    private DescriptionOrigin descriptionOrigin = null;
 
     /**
      * The tag is the tab's position, taken from the tab count in addView. It stays equal to the
@@ -105,8 +111,8 @@
     };
 
     /**
-     * Default close action; showDescription restores it after showing the wage explanation unless a
-     * custom close listener was set.
+     * Default close action; hideDescription restores it after the wage explanation unless a custom
+     * close listener was set.
      */
     protected View.OnClickListener mCloseBtnListener = v -> {
         dismiss();
@@ -255,6 +261,65 @@
     }
 
     /**
+     * Goes back inside the sheet while there is somewhere to go. Only when there is not does the
+     * dialog handle the press itself, so its cancelable setting and cancel listener keep working.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnInsideSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A swipe or a tap outside can close the sheet while the description is open. Leaving the page
+     * here makes a sheet that is shown again start on its step and not on the description.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideDescription();
+    }
+
+    /**
+     * Leaves the description if it is open, otherwise returns to the step before the current one.
+     * Returns false when neither is possible. For example, with steps 0 to 2 and the description
+     * open on step 2, the first call closes the description, the next two return to steps 1 and 0,
+     * and the fourth returns false.
+     */
+    private boolean returnInsideSheet() {
+        if (descriptionOrigin != null) {
+            hideDescription();
+            return true;
+        }
+        if (customTabArrayList != null && customTabArrayList.size() > 1) {
+            CustomTab previousTab = customTabArrayList.get(customTabArrayList.size() - 2);
+            int previousIndex = (Integer) previousTab.getTag();
+            // Display-only tabs from showTab shift the positions, so changeTab may leave the lists
+            // untrimmed. Without this check the same step would be chosen on every press and the
+            // sheet would never close.
+            if (previousIndex < tabLayout.getTabCount() - 1) {
+                changeTab(previousIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The newest step is always the one on screen, because changeTab removes every later one. A
+     * sheet without steps shows the view from its constructor. The result is null for a step that
+     * was added without a view.
+     */
+    private View getCurrentStepView() {
+        if (customViewArrayList != null && customViewArrayList.size() > 0) {
+            return customViewArrayList.get(customViewArrayList.size() - 1);
+        }
+        return mView;
+    }
+
+    /**
      * Appends a display-only tab with no tag, click listener or step-list entries. It still counts
      * toward getTabCount, which addView uses as the next tab's tag.
      */
@@ -275,6 +340,9 @@
      * "A", adds tab 1 tagged 1 and hides view 0 behind v.
      */
     public void addView(String title, View.OnClickListener listener, String nextTitle, View v, boolean isButton) {
+        // A step added while the description is open takes over the sheet, so the page is left
+        // before the title, button and view of the new step are applied.
+        hideDescription();
         setBottomSheetTitle(title);
         if (bottoomSheetTitleColor != null) {
             setBottomSheetTitleColor(bottoomSheetTitleColor);
@@ -373,7 +441,7 @@
                 customBooleanArrayList.remove(i);
             }
         }
-        // The tapped tab keeps the label that nextTitle gave it; only its pressed look returns.
+        // The tab returned to keeps the label that nextTitle gave it; only its pressed look returns.
         if (customTabArrayList.size() > index) {
             customTabArrayList.get(index).setItemPressed(true);
         }
@@ -430,39 +498,63 @@
     }
 
     /**
-     * Swaps the step content for the description text and turns the close button into a back
-     * button; mView must be non-null here. Recycler and confirm-button visibility are captured
-     * first, so the back action restores each one to its earlier state rather than to a fixed
-     * value.
+     * Swaps the content of the current step for the description text and turns the close button
+     * into a back button. What the page covers is recorded first, so hideDescription brings each
+     * part back in its earlier state rather than in a fixed one.
      */
     private void showDescription() {
-
-        mView.setVisibility(View.GONE);
+        // Recording again while the page is open would save the hidden parts as the step's own
+        // state.
+        if (descriptionOrigin != null) {
+            return;
+        }
+        descriptionOrigin = new DescriptionOrigin(getCurrentStepView());
+
+        if (descriptionOrigin.stepView != null) {
+            descriptionOrigin.stepView.setVisibility(View.GONE);
+        }
         tabLayout.setVisibility(View.GONE);
         rightLayout.setVisibility(View.INVISIBLE);
-        tvDescription.setVisibility(View.VISIBLE);
-        final int recyclerVisibility = recyclerView.getVisibility();
-        final int checkButtonVisibility = getCheckButton().getVisibility();
         recyclerView.setVisibility(View.GONE);
         getCheckButton().setVisibility(View.GONE);
+        tvDescription.setVisibility(View.VISIBLE);
         setBottomSheetTitle(LanguageHelper.getINSTANCE().getTranslatedText(R.string.searchResult_basicWageExplanation));
         getCloseButton().setImageResource(R.drawable.ic_back_darkgray);
         getCloseButton().setOnClickListener(v -> {
-            getCloseButton().setImageResource(R.drawable.icon_close_16_gray);
-            // Restores the listener set through setOnBtnCloseListener if there is one, otherwise
-            // the default dismiss.
-            if (onBtnCloseListener != null) {
-                getCloseButton().setOnClickListener(onBtnCloseListener);
-            }else {
-                getCloseButton().setOnClickListener(mCloseBtnListener);
-            }
-            mView.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(recyclerVisibility);
-            getCheckButton().setVisibility(checkButtonVisibility);
-            // Re-applies the salary header, which also restores the title replaced above.
-            setSalaryView();
+            hideDescription();
         });
+    }
+
+    /**
+     * Leaves the description and brings back the step it was opened from, with its title. Does
+     * nothing while the page is closed. The right text and the book icon need no repair, because
+     * showDescription only hides the layout around them.
+     */
+    private void hideDescription() {
+        if (descriptionOrigin == null) {
+            return;
+        }
+        final DescriptionOrigin origin = descriptionOrigin;
+        descriptionOrigin = null;
+
+        tvDescription.setVisibility(View.GONE);
+        if (origin.stepView != null) {
+            origin.stepView.setVisibility(origin.stepViewVisibility);
+        }
+        tabLayout.setVisibility(origin.tabVisibility);
+        rightLayout.setVisibility(origin.rightVisibility);
+        recyclerView.setVisibility(origin.recyclerVisibility);
+        getCheckButton().setVisibility(origin.checkButtonVisibility);
+        titleText.setText(origin.titleContent);
+
+        getCloseButton().setImageResource(R.drawable.icon_close_16_gray);
+        // Restores the listener set through setOnBtnCloseListener if there is one, otherwise the
+        // default dismiss.
+        if (onBtnCloseListener != null) {
+            getCloseButton().setOnClickListener(onBtnCloseListener);
+        } else {
+            getCloseButton().setOnClickListener(mCloseBtnListener);
+        }
     }
 
     public TextView getRightTextView() {
@@ -548,21 +640,24 @@
     }
 
     /**
-     * Applied at once and also remembered, so the description's back action restores this listener
-     * instead of dismiss.
+     * Remembered, so leaving the description restores this listener instead of dismiss, and applied
+     * at once unless the description is open. In that case the button is still the way back, and
+     * hideDescription installs the listener afterwards.
      */
     public void setOnBtnCloseListener(View.OnClickListener listener) {
         this.onBtnCloseListener = listener;
-        if (this.closeButton != null) {
+        if (this.closeButton != null && descriptionOrigin == null) {
             this.closeButton.setOnClickListener(listener);
         }
     }
 
     /**
      * Turns on the step-0 salary refresh in changeTab and shows the salary header at once. The
-     * description opened later hides mView, so mView must be set.
+     * description opened later covers whichever step is current at that moment. One that is already
+     * open is left first, so the header is not rebuilt on top of it.
      */
     public void setSalaryTab( String description) {
+        hideDescription();
         isSalary = true;
         tvDescription.setText(description);
         setSalaryView();
@@ -615,4 +710,31 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mCustomLayoutCtrl.setLayoutParams(params);
     }
+
+    /**
+     * The state of the sheet at the moment the description opens. It must be created before
+     * showDescription hides anything, because the constructor reads the live views.
+     */
+    private class DescriptionOrigin {
+        /**
+         * Null when the current step was added without a view.
+         */
+        final View stepView;
+        final int stepViewVisibility;
+        final int tabVisibility;
+        final int rightVisibility;
+        final int recyclerVisibility;
+        final int checkButtonVisibility;
+        final CharSequence titleContent;
+
+        DescriptionOrigin(View stepView) {
+            this.stepView = stepView;
+            stepViewVisibility = stepView != null ? stepView.getVisibility() : View.GONE;
+            tabVisibility = tabLayout.getVisibility();
+            rightVisibility = rightLayout.getVisibility();
+            recyclerVisibility = recyclerView.getVisibility();
+            checkButtonVisibility = getCheckButton().getVisibility();
+            titleContent = titleText.getText();
+        }
+    }
 }
